The compass menu's style attributes treat the logout entry differently from the others. The settings menu and the pause and stop menu can each be switched on or off from a style, but the logout entry has only a label. Pausing and stopping also have confirmation texts that styles can set, while logging out has none. A deployment that must hide logout, or make users confirm it, has no attribute to say so. The style vocabulary should offer a logout on/off switch, a switch for confirming logout, and the title, message, OK and cancel texts of that confirmation. These are new keys only: no existing attribute name or value changes.

This class is the vocabulary of style attribute names for the compass UI. Each constant is a string key that is looked up in a section's style. From how the paused survey style is read, by passing the constant to parentSection.getStyleString together with the item's style and a null default, I see that the UI factory refers to that key through the constant rather than through a string literal. Whatever a style can configure therefore needs a constant here first.

The menu part of the vocabulary is lopsided. There are two switches, ATTRIBUTE_COMPASS_SETTINGS_MENU_ENABLED and ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_ENABLED, and four entry labels, including ATTRIBUTE_COMPASS_LOGOUT_MENU_LABEL. So logout can be renamed but never switched off. The dialog block has a title, a message and shared OK and cancel labels for pause and stop, and nothing for logout. Logging out is at least as disruptive as stopping a survey, yet a style cannot ask for a confirmation before it or word one.

I want keys that close both gaps. The first is a logout switch named in the same pattern as the existing ones, "compass-enable-logout-menu", next to the other two switches. The second switch, "compass-enable-logout-confirm", decides whether logout asks first. Then come four texts for that confirmation: "compass-logout-msg" and "compass-logout-title-txt", which follow the "-msg" and "-title-txt" suffixes of the pause and stop keys, plus "compass-logout-cancel" and "compass-logout-ok".

I thought about reusing the shared ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_OK and ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_CANCEL labels for the logout confirmation instead of adding logout-specific ones. Their names tie them to pause and stop. A style may well want "Pause" or "Stop" on that OK button and "Log out" on the logout one. Separate keys cost nothing, and a reader that prefers it can still fall back to the shared ones when the logout keys are absent.

I also considered folding logout into the existing pause/stop switch. That would change what current styles mean: a style that turns off pause and stop today would suddenly lose logout too. Keeping logout on its own switch leaves every existing key and its meaning exactly as they are. The same goes for the existing confirmation texts, which I leave untouched. I only extend the comment above them to point to the logout set that follows, so the comment stays accurate.

An example shows the difference. Take a style that carries compass-enable-logout-menu with a false value. Today no constant names that key, so any code that wanted to honour it would have to repeat the literal string, and nothing ties it to the rest of the compass vocabulary. With the new constants, ATTRIBUTE_COMPASS_LOGOUT_MENU_ENABLED holds exactly "compass-enable-logout-menu". A lookup through getStyleString with that constant finds the value the style sets. Likewise, a style that sets compass-logout-title-txt to "Sign out?" can be reached through ATTRIBUTE_COMPASS_LOGOUT_TITLE_TEXT. A style that sets neither key behaves as before at the style level, because its existing keys are unchanged.

Edge cases lie mostly with the reader of these keys, which probably sits in the UI factory. An absent logout switch should most likely mean the entry stays visible, so existing styles keep their logout entry. An absent confirmation switch should mean no confirmation, as today. The factory and menu code still have to be checked and taught to read these keys. This class only defines the names, as its header says: only constants and no behavior. I update that header so its list of what the class configures mentions the logout switch and confirmation.

A test of this class can pin down the exact string values of the six new constants, since styles in the field will be written against them. It should also check that none of them collides with an existing key, especially the pause/stop OK and cancel keys and the logout label key. A further test, once the factory reads the keys, should show that a style without them still yields a visible logout entry with no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute names read from styles to configure the compass menus and their labels, the
- * pause and stop dialogs, diary completion texts, survey list item styles, the demo survey switch
- * and the segmenting of answer uploads. The class has only constants and no behavior; the UI
+ * pause and stop dialogs, the logout switch and its confirmation dialog, diary completion texts,
+ * survey list item styles, the demo survey switch and the segmenting of answer uploads. The class
+ * has only constants and no behavior; the UI
  * factory resolves ATTRIBUTE_PAUSED_SURVEY_STYLE through the section's style lookup to spot paused
  * survey items.
  */
@@ -15,6 +16,17 @@
 	public final static String ATTRIBUTE_COMPASS_SETTINGS_MENU_ENABLED = "compass-enable-settings-menu";
 
 	public final static String ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_ENABLED = "compass-enable-pause-stop-menu";
+
+	/**
+	 * Switch for the logout entry of the compass menu, kept apart from the pause and stop switch
+	 * so that styles which turn off pausing and stopping keep their logout entry.
+	 */
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_MENU_ENABLED = "compass-enable-logout-menu";
+
+	/**
+	 * Switch that asks the user to confirm before logging out, using the logout confirmation texts.
+	 */
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_CONFIRM_ENABLED = "compass-enable-logout-confirm";
 
 	public final static String ATTRIBUTE_COMPASS_SETTINGS_MENU_LABEL = "compass-settings-menu-label";
 
@@ -34,7 +46,7 @@
 
 	/**
 	 * Title and message texts for the pause and stop confirmations, with their OK and cancel
-	 * labels.
+	 * labels. The logout confirmation has its own set of texts, declared after these.
 	 */
 	public final static String ATTRIBUTE_COMPASS_PAUSE_MESSAGE = "compass-pause-msg";
 	public final static String ATTRIBUTE_COMPASS_PAUSE_TITLE_TEXT = "compass-pause-title-txt";
@@ -43,6 +55,15 @@
 	public final static String ATTRIBUTE_COMPASS_STOP_TITLE_TEXT = "compass-stop-title-txt";
 	public final static String ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_CANCEL = "compass-pause-stop-menu-cancel";
 	public final static String ATTRIBUTE_COMPASS_PAUSE_STOP_MENU_OK = "compass-pause-stop-menu-ok";
+
+	/**
+	 * Title and message texts for the logout confirmation, with OK and cancel labels of its own so
+	 * they can differ from the pause and stop ones.
+	 */
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_MESSAGE = "compass-logout-msg";
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_TITLE_TEXT = "compass-logout-title-txt";
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_CANCEL = "compass-logout-cancel";
+	public final static String ATTRIBUTE_COMPASS_LOGOUT_OK = "compass-logout-ok";
 
 	/**
 	 * Style names applied to survey list items by state; the paused one is matched as a substring
